When the combined search page reply comes back with a body that cannot be decoded, the caller gets a result with no data and the plain return code. That is exactly what it gets when the reply has no body at all. A search screen therefore cannot tell "the server sent nothing" from "the server sent something we could not read", and may show an empty search where a retry would be right. Let callers ask the request how its latest reply turned out: none handled yet, empty, unreadable or decoded. The results delivered today must stay as they are.

The request decodes the combined reply in parseResponse. It copies retCode into result.code, starts with ans as null, and only calls HomePageAns.parseFrom when data is non-null and longer than zero. Whatever ans holds afterwards goes into result.data. If decoding fails with an exception that is caught, as in the last handler, which logs a warning and carries on, ans is still null at that point. The method then returns normally, with nothing in the result to mark the failure.

So two different situations collapse into one. With data as an empty array and retCode 0, the block is skipped, and the result has code 0 and no data set by this method. With data as the single byte 0x08 and retCode 0, parseFrom starts on a varint field whose value is missing and fails, so the result again has code 0 and null data. A log line is no help to the code that has to decide what to put on the screen.

The difference matters because an empty body is not necessarily a fault. A protobuf message with no fields set serializes to zero bytes, so an empty reply may well be a valid answer that found neither jobs nor chats. A body that is present but broken is never that. The first probably calls for an empty search page, the second for an offer to try again.

I want the request to remember the outcome and hand it out through getReplyState, with four values: REPLY_NONE, REPLY_EMPTY, REPLY_UNREADABLE and REPLY_DECODED. The obvious alternative is to overwrite result.code when decoding fails. I reject that because result.code carries the return code passed in, and any code that tests it today would start to see a value it does not know. Putting an error object into result.data is worse, since callers probably cast it to HomePageAns. Asking the request leaves the result exactly as it is now, and nobody who ignores the new method notices anything.

I can derive the state without touching the exception handlers. A local state starts as REPLY_EMPTY, which is right whenever the block is skipped. Inside the block, once result.data is assigned, ans being non-null means REPLY_DECODED and null means REPLY_UNREADABLE. For the two examples above, the empty array now gives REPLY_EMPTY and the lone 0x08 gives REPLY_UNREADABLE, while both results keep code 0 and null data. Deciding from ans also means that any handler that leaves it null is covered without its own bookkeeping.

The field is written once, just before the return, and never while decoding is still under way. Replies are probably parsed on a network thread and the question asked on the main thread, so I make the field volatile. If the same request is sent again, or a reply arrives in several parts, each call to parseResponse replaces the state, so it always describes the latest reply handled. The comments should say so, because a caller who wants the state of an earlier part has to ask before the next one arrives. An error that no handler catches would leave the method early and keep the previous state, which seems acceptable as no result is delivered either.

The state says nothing about whether the server was satisfied. A failing retCode with no body is still REPLY_EMPTY, so callers should look at result.code first and use the state only to interpret missing data. SearchActivity builds this request from two finished queries and holds it in a local variable; the constructor keeps its signature, so that line compiles and behaves as before.

A test should pin down all four values: REPLY_NONE on a fresh request, REPLY_EMPTY for both null and zero-length data, REPLY_UNREADABLE for the byte 0x08, and REPLY_DECODED for the bytes of a properly built HomePageAns. It should also check that code and data are unchanged in each case, and that a good reply after a broken one moves the state to REPLY_DECODED.

@@ -2,7 +2,8 @@
  * Bundles a prepared job-list query and a front-chat query into one HomePage protobuf message, so
  * both queries travel in a single request. The message is serialized once in the constructor, and
  * serialize() returns those bytes. parseResponse decodes the combined HomePageAns reply into
- * NetworkResult.data.
+ * NetworkResult.data. getReplyState tells how the latest reply turned out, so that a reply without
+ * a body can be told from one that could not be decoded; NetworkResult.data is null for both.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -22,6 +23,20 @@
 public class QuerySearchPageRequest extends NetworkRequest {
 	private static final String TAG = "QuerySearchPageRequest";
 	private static final String CMD = "HomePage"; 
+
+	// Values of getReplyState().
+	// No reply has been handled yet.
+	public static final int REPLY_NONE = 0;
+	// The reply had no body. This can be a valid answer, because a message without any fields set
+	// serializes to zero bytes.
+	public static final int REPLY_EMPTY = 1;
+	// The reply had a body, but it could not be decoded.
+	public static final int REPLY_UNREADABLE = 2;
+	// The reply was decoded into NetworkResult.data.
+	public static final int REPLY_DECODED = 3;
+
+	// Volatile, because the reply may be parsed on another thread than the one that asks.
+	private volatile int mReplyState = REPLY_NONE;
 
 	public QuerySearchPageRequest (CloudServiceJobs$QueryJobList jobList, CloudServiceChat$QueryFrontChat charlist) {
 		super(CMD, 0);
@@ -49,6 +64,7 @@
 		result.isPartial = isFinal;
 		result.code = retCode;
 		CloudServiceMix$HomePageAns ans = null;
+		int state = REPLY_EMPTY;
 		if (data != null && data.length > 0) {
 			try {
 				ans = CloudServiceMix$HomePageAns.parseFrom(data);
@@ -61,8 +77,21 @@
 				Logger.warn(TAG, "Exception error:" + e.getMessage());
 			}
 			result.data = ans;
+			// A failed decode leaves ans null.
+			state = ans != null ? REPLY_DECODED : REPLY_UNREADABLE;
 		}
+		// Written once, when the outcome is known, so that no intermediate state can be read.
+		mReplyState = state;
 		return result;
 	}
 
+	/*
+	 * Returns one of the REPLY_ values for the latest reply handled by this request. A resend or a
+	 * further part of the reply replaces the state. It describes the body only; whether the server
+	 * reported a failure is still told by NetworkResult.code.
+	 */
+	public final int getReplyState() {
+		return mReplyState;
+	}
+
 }
